The best-detail screen forgets which chart tab the user picked. When the screen is recreated, for example by a rotation, it goes back to the first tab even if the fourth was in use. The toolbar menu where tabs are picked also gives no sign of which one is active. Please keep the chosen tab across recreation and mark the active tab's entry in the menu, with exactly one entry marked at a time. A newly opened best should still start on the first tab, and menu entries unrelated to tabs should behave as today.

The choice of tab lives in one plain field, selectedTab, which the constructor sets to 0. The only thing that moves it afterwards is selectTab, called from onMenuItemSelected when one of four menu ids is clicked. That is enough while the fragment object lives, but a configuration change makes the platform build a new object through the no-argument constructor, and the field starts at 0 again.

The best type does not suffer from this, because onCreate reads it back from the arguments under ARG_BEST_TYPE and arguments survive recreation. The tab has no such path: next to that argument read, nothing takes a tab out of savedInstanceState. So a user who rotates the device keeps the right best but loses the chart view chosen for it.

The second half of the need is in the menu. onMenuItemSelected maps an id to a tab and returns true, and selectTab stores the number, redraws the list and refreshes the controls. Neither touches the MenuItem, so nothing in this path marks the entry that is in force. Once the tab survives recreation this matters more, since the screen can then come up on something other than the first tab without the user having just touched the menu.

For the storage I choose the saved instance state. Writing the tab back into the arguments would also survive, but arguments describe what the caller asked for, and a choice made on the screen is not that. The ViewModel is another candidate, yet a plain ViewModel field outlives a rotation only and not the death of the process, and it would mean changing a second class. An int in the Bundle covers both cases and stays inside the fragment.

Restoring belongs in onCreate, beside the argument read, because that runs before any view is made. Whatever first draws the chart then already sees the restored number, since setWorkouts is handed selectedTab directly. Passing the current field value as the default of getInt means that a Bundle without the key leaves the tab at 0. With a null Bundle, as on a first opening, the block is skipped altogether.

Saving must not depend on the views. A fragment on the back stack can be asked for its state after its view is destroyed, so onSaveInstanceState reads only the field and never goes near binding. The super call stays first so that whatever the base class keeps is still written.

For the marking I need to go from tab to menu id, while the present chain of four if statements goes only from id to tab. Adding a second hand-written mapping would leave two lists to keep in step. I prefer a single array of the four ids in tab order, where the position is the tab number. The click handler searches it and the marking indexes it, so the two directions cannot drift apart. An id that is not in the array still falls through to return false, just as an unknown id does now.

The marking clears all four entries first and then checks the selected one. A single loop that calls setChecked with a comparison looks shorter, but in a menu group declared as exclusive, setChecked checks the item whatever argument it gets, so the last of the four would end up marked. Clearing first and checking last gives one marked entry in either kind of group. I set each entry checkable in code as well, so the result does not rest on how the menu resource is declared, which I would still look at.

The mark has to be applied at two moments. One is selectTab, after the field changes. The other is setupMenu, because every new view brings a new toolbar whose entries carry no mark, both after recreation and when the same fragment object comes back from the back stack. The menu is probably inflated by the layout, as setupMenu only attaches a listener; that should be confirmed, because entries added later than this call would miss the first marking. An entry that is not found is simply passed over, so a menu lacking one costs a mark and not a crash.

Take a user who clicks the entry with id menuFourthTab and then rotates. Today selectTab(3) sets the field to 3, the new object starts at 0, and the chart receives tab 0. With the change, 3 goes into the Bundle, onCreate reads 3 back, setupMenu marks the fourth entry and the chart receives 3. Now take a first opening followed by a click on menuSecondTab. Today the field goes from 0 to 1 and no entry is marked at either point. Afterwards the first entry is marked on opening and the second alone after the click, while the field takes the same values as before.

Callers are not affected. BaseNavigationActivity opens the screen through BestFragment.newInstance(bestType), and that signature keeps its meaning: a new instance has no saved state, so it starts on tab 0. The comment in the constructor does become inaccurate, because it says that tab 0 stays until a menu item picks another, and a restored choice is now a second way to leave it. I correct it along with the rest.

A test should select the tab at index 2, recreate the fragment, and check that the chart is given 2 and that only the third entry is checked. It should also check that a new instance marks the first entry, that picking each entry in turn leaves exactly one of the four checked, and that an unrelated id still returns false with the mark unmoved. One more case is worth having: recreation while the fragment sits on the back stack without a view, which pins down that saving does not need the binding.

@@ -66,6 +66,21 @@
     private int bestType;
 
     // ── State ───────────────────────────────────────────────────────────
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Menu item ids in tab order: the position of an id is the number of its tab.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            ViewIds.menuFirstTab,
+            ViewIds.menuSecondTab,
+            ViewIds.menuThirdTab,
+            ViewIds.menuFourthTab
+    };
+
     private int selectedTab;
 
     // ── ViewModels ──────────────────────────────────────────────────────
@@ -79,7 +94,8 @@
 
     public BestFragment() {
         super();
-        // Tab 0 stays selected until a menu item picks another.
+        // Tab 0 stays selected until a menu item picks another or onCreate restores an earlier
+        // choice.
         selectedTab = 0;
     }
 
@@ -116,6 +132,17 @@
         if (getArguments() != null) {
             bestType = getArguments().getInt("ARG_BEST_TYPE");
         }
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the first chart drawing already uses this tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack, so only the field is read here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -177,6 +204,9 @@
 
     private void setupMenu() {
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
+        // Each new view brings a new toolbar menu without marks, while selectedTab may already be
+        // other than 0.
+        markSelectedTab();
     }
 
     private void setupScrollControls() {
@@ -225,12 +255,14 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Four menu ids map to tabs 0 through 3; other ids return false, leaving the click
-        // unconsumed.
-        if (id == ViewIds.menuFirstTab) { selectTab(0); return true; }
-        if (id == ViewIds.menuSecondTab) { selectTab(1); return true; }
-        if (id == ViewIds.menuThirdTab) { selectTab(2); return true; }
-        if (id == ViewIds.menuFourthTab) { selectTab(3); return true; }
+        // The four ids in TAB_MENU_IDS map to tabs 0 through 3; other ids return false, leaving
+        // the click unconsumed.
+        for (int tab = 0; tab < TAB_MENU_IDS.length; tab++) {
+            if (id == TAB_MENU_IDS[tab]) {
+                selectTab(tab);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -296,8 +328,28 @@
         binding.bestsChart.setWorkouts(workouts, selectedTab, unitFormatter);
     }
 
+    /**
+     * Checks the menu entry of the selected tab and unchecks the other tab entries.
+     */
+    private void markSelectedTab() {
+        if (binding == null) return;
+
+        // All marks are cleared before one is set: in an exclusive group setChecked checks the
+        // item whatever its argument, so the selected entry has to come last.
+        for (int menuId : TAB_MENU_IDS) {
+            MenuItem item = binding.toolbar.getMenu().findItem(menuId);
+            if (item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(false);
+        }
+
+        MenuItem selectedItem = binding.toolbar.getMenu().findItem(TAB_MENU_IDS[selectedTab]);
+        if (selectedItem != null) selectedItem.setChecked(true);
+    }
+
     private void selectTab(int tab) {
         selectedTab = tab;
+        markSelectedTab();
         // Redraws from the ViewModel's current items instead of waiting for new data.
         updateList(bestViewModel.getItems());
         updateControlVisibility(hasFullAccess() || bestType == 4);
